The help link only opens a localized help page when the device locale matches one of our supported language and country pairs exactly. Someone reading German in Austria, Italian in Switzerland, or with plain French and no country gets the US English article, although we already have help in their language. The same happens when a supported locale carries an extra such as a calendar preference. Please send these users to help in their own language, keeping the right country's site wherever we have one. Terms, cookie, privacy and home page links should stay as they are, as should English users in unlisted countries.

The help URL starts as the US English address and is only replaced when both map lookups succeed. The lookup key is the default Locale's toString form, so it has to equal something like "fr_CA" character for character. The comment above the lookup admits the consequence: a language-only locale such as "fr", or one with a variant appended, matches no key and keeps the default. A language paired with an unlisted country misses in the same way.

For a help article that is the wrong trade. What matters most to the reader is the language, and the maps already hold entries for German, Spanish, French and Italian. The data is there; what is missing is a rule for choosing the nearest entry. The settings screen asks for the help URL with no arguments, so the choice can happen entirely behind the existing getter and its signature can stay put.

I want two steps. First I build a key from getLanguage and getCountry alone, which drops any script, variant or extension. If that key is known, it wins. Otherwise I look the language up in a small third map that names the entry to use: de gives de_DE, es gives es_ES, fr gives fr_FR, it gives it_IT. The order matters, because going straight to the language would send a Canadian French reader with an extension to the French site instead of the Canadian one.

Take it_CH. Today the key is "it_CH", both lookups miss, and the US English URL comes back. With the new rule "it_CH" is still unknown, the language "it" leads to "it_IT", and the URL gets that entry's domain suffix and the segment "it". Now take Canadian French with a Buddhist calendar preference, whose toString is "fr_CA_#u-ca-buddhist". Today that misses as well. With the new rule the key is "fr_CA", found at the first step, and the segment is "fr_ca".

I could instead put bare "de" or "fr" keys into the two existing maps. That would help language-only locales but not it_CH, and since the domain map also drives the terms, cookie, privacy and home page URLs, it would quietly move those too. Legal pages probably depend on the country rather than the language, so an Austrian user should not land on German terms as a side effect. A separate map consulted only for help keeps that boundary clear. Pointing it at full locale keys, rather than repeating suffixes and segments, also means each site is still described in one place.

English gets no entry in the new map on purpose. An en_ZA user already gets the US English article, which is readable, and there is no better candidate among the English sites. An en_GB locale with an extension does change, though: the first step now finds "en_GB" and the user gets the British page, which is the intended outcome. Spanish in Latin America will go to the site for Spain; that is a different country, but it is Spanish help instead of English.

When neither step finds anything, as for pt_BR, the helper returns null. Both maps are HashMaps, which accept a null key in get and return null, so both lookups miss together and the default stays. The root locale produces "_" and then an empty language, neither of which is a key, so it ends in the same place. A plain "fr_CA" builds exactly the key it has today, so exact matches are unaffected. The header comment needs rewording, since it describes two maps and a single toString lookup for everything.

A test should set the default Locale, check the help URL, and restore the old default afterwards. Worth pinning are it_CH, plain fr, fr_CA with a calendar extension, exact fr_CA, and en_ZA and pt_BR keeping the default. One more check should confirm that the terms URL for de_AT is still the .com one, because that is the boundary a later tidy-up would most easily blur.

@@ -1,8 +1,10 @@
 /*
- * Builds locale-specific site URLs from the default Locale's toString form, such as "fr_CA". Two
- * static maps, filled once in the static block, supply a domain suffix and a help-doc language
+ * Builds locale-specific site URLs from the default Locale. Two static maps, keyed by strings such
+ * as "fr_CA" and filled once in the static block, supply a domain suffix and a help-doc language
  * segment. Each getter formats its pattern with them and falls back to the .com URL when the
- * locale has no entry. The store getter ignores the locale.
+ * locale has no entry. The help doc getter also accepts a near match, through a third map that
+ * names the entry to use for a language; the other getters need the Locale's toString form to
+ * match exactly. The store getter ignores the locale.
  */
 package com.callevik.attendee.utils;
 
@@ -20,6 +22,11 @@
      */
     private static Map<String, String> helpDocAvailableTLD = new HashMap<>();
     private static Map<String, String> helpDocLanguageUrlPart = new HashMap<>();
+    /**
+     * Keyed by language alone; the values are keys of the two maps above. Used for the help doc
+     * only, when the language and country together have no entry.
+     */
+    private static Map<String, String> helpDocLanguageFallback = new HashMap<>();
     /**
      * The first %s takes the domain suffix, the second the language segment.
      */
@@ -61,17 +68,23 @@
         helpDocLanguageUrlPart.put("it_IT", "it");
         helpDocLanguageUrlPart.put("en_AU", "au");
         helpDocLanguageUrlPart.put("en_NZ", "nz");
+
+        // English is left out, the default url already serves it
+        helpDocLanguageFallback.put("de", "de_DE");
+        helpDocLanguageFallback.put("es", "es_ES");
+        helpDocLanguageFallback.put("fr", "fr_FR");
+        helpDocLanguageFallback.put("it", "it_IT");
     }
 
     public static String getHelpDocUrl() {
         // default url
         String helpDocUrl = "http://help.callevik.com/customer/en_us/portal/articles/430415-android-callevik-app";
 
-        // A language-only locale such as "fr", or one with a variant appended, matches no key and
-        // keeps the default.
-        String sysLocale = Locale.getDefault().toString();
-        String site = helpDocAvailableTLD.get(sysLocale);
-        String lang = helpDocLanguageUrlPart.get(sysLocale);
+        // Null when there is no help in the user's language; both lookups then miss and the
+        // default is kept.
+        String helpDocLocale = findHelpDocLocale(Locale.getDefault());
+        String site = helpDocAvailableTLD.get(helpDocLocale);
+        String lang = helpDocLanguageUrlPart.get(helpDocLocale);
 
         // Both lookups must succeed; the two maps share the same eleven keys, so either both hit
         // or both miss.
@@ -80,6 +93,20 @@
         }
 
         return helpDocUrl;
+    }
+
+    /**
+     * Returns the help doc map key closest to the locale, or null if there is none. Language and
+     * country are tried first, ignoring any script, variant or extension, then language alone.
+     */
+    private static String findHelpDocLocale(Locale locale) {
+        String languageAndCountry = locale.getLanguage() + "_" + locale.getCountry();
+
+        if (helpDocLanguageUrlPart.containsKey(languageAndCountry)) {
+            return languageAndCountry;
+        }
+
+        return helpDocLanguageFallback.get(locale.getLanguage());
     }
 
     /**
